When a section URL needs the user's location, the fragment shows the progress bar and waits for a fix with no time limit. If the network provider is on but no fix ever arrives, for example indoors or without connectivity, the progress bar keeps spinning and nothing tells the user why. The listener also stays registered until the fragment is destroyed. The wait for a fix should be limited. When no fix comes in time, the fragment should stop listening and end the way other failures do: hide the progress bar and show a short message. A fix that does arrive in time should work as it does now.

Today `requestLocation` registers a `LocationListener` with `MRLocationHelper` and calls `helper.requestLocation()`. The listener does nothing until `onLocationChanged` fires. Only then does the chain go on to `requestAddress`, or end in `fail(null)` for a null fix. Nothing happens if the callback never comes. `showProgressBar(true)` is called before a reload from the settings screen, and probably by the base class on a normal load. So the spinner stays up, no toast appears, and the listener stays registered until `onDestroy` or the next reload removes it.

The cause is that the chain has a failure path for every step except the first one that depends on the outside world. The geocode and area lookups report errors through `onHelperException`. The location step only reports a null fix, not an absent one.

I want a timeout on the location wait. The fragment already has a single exit for errors, `fail`, which hides the progress bar and shows a toast. A timeout should go through the same exit with its own message, "Could not determine your location". It then sits next to "Could not determine your address" and "Cannot find your province". Any other path would make the timeout behave differently from every other failure.

I will use a `Handler` bound to the main looper and post a `Runnable` with `postDelayed`. `Looper.getMainLooper()` makes the thread explicit rather than relying on the fragment being built on the UI thread, though that is probably the case anyway. The runnable runs on the main thread, so it can call `fail` and touch views safely. `android.os.Handler` and `android.os.Looper` need importing. I considered a `Timer` or a thread sleep, but those would need a hop back to the UI thread for the toast and progress bar. I also considered asking `MRLocationHelper` for a timeout, but that would be a change in another file. The fragment owns the wait, so it should own the limit.

The limit goes in a constant, `LOCATION_TIMEOUT`, set to 20000 milliseconds. That is long enough for a network fix under normal conditions and short enough that a user is not left staring at a spinner. A field holds the pending runnable so that it can be cancelled. One small private method does the cancelling: it removes the callback and clears the field when one is pending. It is needed in three places, so a helper avoids repeating the null check and the `removeCallbacks` call.

The first place is the start of `requestLocation`. A reload already replaces the previous listener there, and the previous timeout has to go with it. Otherwise the old timeout could fire during the new wait and end a chain that is still making progress. The second place is the top of `onLocationChanged`. Any callback, a real fix or a null one, ends the wait, so the timeout is cancelled before either branch runs. A fix arriving at second five then goes to `requestAddress` exactly as today. A null fix still goes to `fail(null)` as today, with no later second toast. The third place is `onDestroy`, next to the existing listener removal. A timeout firing after the fragment is gone would call `showProgressBar(false)` on a fragment without a view, much as the existing comment there already guards against a late fix starting a lookup.

The timeout itself is posted right after `helper.requestLocation()`. The runnable clears its own field, removes the listener it belongs to from the helper, and calls `fail`. I capture the listener in a final local rather than reading `mLocationListener` when the runnable runs. That way the runnable always removes its own listener. It clears `mLocationListener` only if that field still points at the same listener, so a newer request is never disturbed. After removal, a fix that turns up late is no longer delivered to this fragment and starts no address lookup. Whether the helper also stops its location updates once it has no listeners is probably decided inside `MRLocationHelper` and still has to be checked. The fragment's side is clean either way.

One ordering case matters. `onLocationChanged` and the timeout both run on the main thread, so they cannot interleave. Whichever runs first cancels or removes the other's path. If the fix comes first, the timeout is removed from the queue. If the timeout comes first, the listener is unregistered before the fix can be delivered, assuming the helper delivers on the main thread too, which is probably so given that the listener already touches the UI through `fail`.

Another case is the settings round trip. `onActivityResult` calls `loadSection` with the argument URL. If the provider is still off, `hasActiveLocationProvider` shows the hint and `requestLocation` is never reached, so no timeout is posted. If it is on, `requestLocation` cancels whatever was pending and starts a fresh window. URLs without the `lat=` and `long=` markers never reach `requestLocation`, so plain sections are unaffected.

Take the example URL "feed?lat=&long=". Under the present lines, with the provider on and no fix ever delivered, the spinner stays up indefinitely and the listener remains registered. Under the new lines, after 20000 milliseconds the listener is removed, the progress bar is hidden and the toast reads "Could not determine your location". With a fix at 52.1, 4.3 after two seconds and province id 7, both versions load "feed?lat=52.1&long=4.3&province=7". The only difference is that the pending timeout is dropped when the fix arrives.

The class comment describes the chain and says that a failing step ends in `fail`. It needs to mention the limited wait and that a missing fix also ends there. The comment about a reload's listener replacing the previous one should say that its timeout goes too.

A test should pin down three things. First, with a helper that never calls back, `fail` runs once after the timeout with the location message, and the listener is removed from the helper. Second, a fix delivered before the limit cancels the timeout, so no second `fail` happens later. Third, destroying the fragment during the wait leaves no pending callback, and starting a second request leaves only one timeout pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a news section and, when the section URL carries location markers, fills them in before
  * loading. A location URL goes through a chain: hasActiveLocationProvider checks the network
- * provider and shows a settings hint if it is off, requestLocation waits for one fix from
- * MRLocationHelper, requestAddress turns the fix into an Address, requestProvinces matches its
- * province against the area list, and load passes the finished URL to the base class. A step that
- * fails ends in fail, which hides the progress bar and shows a toast. Coming back from the
+ * provider and shows a settings hint if it is off, requestLocation waits up to
+ * LOCATION_TIMEOUT milliseconds for one fix from MRLocationHelper, requestAddress turns the fix
+ * into an Address, requestProvinces matches its province against the area list, and load passes
+ * the finished URL to the base class. A step that fails, or a fix that does not come in time, ends
+ * in fail, which hides the progress bar and shows a toast. Coming back from the
  * settings screen starts the chain again with the URL from the fragment's arguments.
  */
 package nl.dordator.ro.mijnregio;
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,23 @@
 	 * unregister it from the helper.
 	 */
 	private LocationListener mLocationListener;
+
+	/**
+	 * Longest wait in milliseconds for a location fix; when it passes without one, the listener is
+	 * unregistered and the chain ends in fail.
+	 */
+	private static final long LOCATION_TIMEOUT = 20000;
+
+	/**
+	 * Runs the location timeout on the main thread, where fail may touch the views.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Timeout of the pending location request, kept so that a fix, a new request or onDestroy can
+	 * cancel it.
+	 */
+	private Runnable mLocationTimeout;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,7 +142,9 @@
 		PMKit.log(TAG, "requestLocation()");
 
 		final MRLocationHelper helper = MRLocationHelper.getInstance(getActivity());
-		// A reload's listener takes the place of the one before, if no fix has reached that yet.
+		// A reload's listener takes the place of the one before, if no fix has reached that yet,
+		// and the timeout of the one before is dropped with it.
+		cancelLocationTimeout();
 		if (mLocationListener != null) {
 			helper.removeListener(mLocationListener);
 		}
@@ -130,6 +152,8 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
+				// Any callback, a null fix too, ends the wait.
+				cancelLocationTimeout();
 				if (location != null) {
 					PMKit.log(TAG, "onLocationChanged()");
 					requestAddress(url, location);
@@ -145,15 +169,40 @@
 
 		helper.addListener(mLocationListener);
 		helper.requestLocation();
+
+		// Without a fix in time, stop listening so a late fix starts no lookup, and end the chain.
+		final LocationListener listener = mLocationListener;
+		mLocationTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				PMKit.log(TAG, "location timeout");
+				mLocationTimeout = null;
+				helper.removeListener(listener);
+				if (mLocationListener == listener) {
+					mLocationListener = null;
+				}
+				fail(new Exception("Could not determine your location"));
+			}
+		};
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 	}
 
 	@Override
 	public void onDestroy() {
-		// A fix that comes after the fragment has gone starts no lookup.
+		// A fix or a timeout that comes after the fragment has gone starts no lookup and no fail.
+		cancelLocationTimeout();
 		if (mLocationListener != null) {
 			MRLocationHelper.getInstance(getActivity()).removeListener(mLocationListener);
 		}
 		super.onDestroy();
+	}
+
+	private void cancelLocationTimeout() {
+		if (mLocationTimeout != null) {
+			mHandler.removeCallbacks(mLocationTimeout);
+			mLocationTimeout = null;
+		}
 	}
 
 	protected void requestAddress(final String url, final Location location) {
